The click handler on the quote details screen picks the action through a long if/else-if chain that compares the clicked view against stored button fields. The chain's brace and indentation styles drift from branch to branch. The Facebook branch is indented one level too deep. To map a button to its action, a reader has to trace each field back to its layout id.

The handler should dispatch on the id of the clicked view, in the same style the options menu already uses. It should read as one entry per button, and every button must keep exactly its current behaviour.

Right now `onClick` is a single if/else-if chain. It tests `v == btnPrev`, then `v == btnNext`, `btnShareQuote`, `btnAddToFav`, `btnRefresh`, `btnFbShare`, `btnSave` and finally `btnInfo`. Each branch logs an analytics event and then does its work. The chain works, but it has grown unevenly. The five branches after the first use `} else if (...) {` on one line. The last two put `else if` on its own line after a lone closing brace. The whole Facebook branch sits one tab deeper than its siblings for no structural reason. The comment above the chain even has to explain that views are matched by identity against the buttons stored in `onCreate`.

Identity comparison is the awkward part. To learn which layout element a branch serves, I have to find the field and then the `findViewById` call that filled it. For example, `btnFbShare` comes from `R.id.btnShareFb` and `btnAddToFav` from `R.id.btnAddToFavorite`. The names do not line up, so the chain hides the real key. Dispatching on `v.getId()` puts the layout id directly on each entry.

The same class already does this for the options menu: `onOptionsItemSelected` switches on `item.getItemId()`, with `case` labels at the switch's indentation and bodies one tab in. If `onClick` follows that shape, the two dispatchers in the activity read alike. The existing bodies also keep their indentation, because the `if` bodies are already one tab inside the condition line. Only the Facebook body moves back out a tab to line up with the rest.

I also considered giving each button its own anonymous listener in `onCreate`. That removes the dispatch entirely, but it drags eight bodies into `onCreate`. It would also change how the activity registers itself as `View.OnClickListener`, which is more churn than the problem deserves. Keeping the chain and only normalising braces would fix the looks, but readers would still have to map fields to ids. A switch on the id fixes both problems at once.

The one real trap is scoping. A switch body is a single block, and both the plain share branch and the Facebook branch declare a local `Quote q`. Two declarations of `q` in the same switch block will not compile. So those two cases get their own braces, as `case R.id.btnShareQuote: {` ... `break; }` and the same for `R.id.btnShareFb`. I prefer that to renaming one of the variables. The share-text building stays identical in both, and the braces make it obvious that each case's locals are private to it. The other cases declare nothing that clashes (`promotionlink` and `appsuri` occur only once in this method), so they stay unbraced.

Fall-through is the other thing to guard against. Every case ends in `break`, including the last one (`R.id.btnInfo`), so that the previous body cannot silently run into a case added later. I leave out a `default` label. Under the old chain, a view that matched none of the buttons did nothing, and a switch with no matching case also does nothing, so the behaviour is the same.

Switching on `R.id` values needs them to be compile-time constants. That holds in an application module, which this package probably is, since it owns the activity and its own `R`. If the code ever moved into a library module, the ids would stop being constants and the switch would have to change back. That is worth knowing, but it is not a reason to avoid the idiom here.

Is matching by id equivalent to matching by identity? The only views given `this` as their click listener are the eight buttons assigned in `onCreate`, each fetched with `findViewById` on a distinct id name. So the `v` passed in is always one of those objects, and its `getId()` is the id it was looked up with. The resource compiler assigns distinct values to distinct names. The Java compiler also rejects duplicate case labels, so two cases cannot quietly claim the same button.

Take a tap on the next button. Today `v == btnPrev` fails and `v == btnNext` succeeds, so the handler logs "SwipeNext" and calls `setQuote(ServiceHelper.Instance().next())`. With the switch, `v.getId()` equals `R.id.btnNext`, control jumps straight to that case, logs "SwipeNext", calls the same `setQuote(...next())` and breaks. Now take a tap on the info button. Today it fails seven comparisons before reaching the `btnInfo` branch and opening the store link built from `promotionlink`. With the switch, it lands directly on `case R.id.btnInfo`, runs the same four statements, and breaks. The analytics names, URIs and toasts are untouched in every case.

The comment above the dispatch has to change, since "matched by identity against the buttons stored in onCreate" stops being true. It should say that clicks are dispatched on the clicked view's id, which matches the ids the buttons were looked up with, and that each case still logs an analytics event first. The comments inside the favourite and Facebook bodies describe behaviour that does not change, so they stay. The Facebook ones only move one tab left with their code.

Nothing outside the method needs to change. The fields stay, because `setQuote`, `SaveItemDialog`, `SaveBackground` and `onResume` use several of them. The touch path through `dispatchTouchEvent` and the fling detector is separate from click dispatch, so the existing swipe test is unaffected.

A test should click each of the eight buttons with `performClick` and assert the same outcome as before. For example, the next and previous buttons should change the displayed text to the neighbouring quote with the author shown after "- ". The refresh button should show a random quote. The favourite button should flip its background between `addtofav` and `removefromfav`. Two adjacent buttons, such as next followed by share, should each do only their own action, which confirms there is no fall-through between cases.

@@ -292,15 +292,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity against the buttons stored in onCreate, and each branch
-		// logs an analytics event first.
-		if (v == btnPrev) {
+		// Clicks are dispatched on the id of the clicked view, which is the id each button was
+		// looked up with in onCreate, and each case logs an analytics event first.
+		switch (v.getId()) {
+		case R.id.btnPrevious:
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "SwipePrev");
 			setQuote(ServiceHelper.Instance().prev());
-		} else if (v == btnNext) {
+			break;
+		case R.id.btnNext:
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "SwipeNext");
 			setQuote(ServiceHelper.Instance().next());
-		} else if (v == btnShareQuote) {
+			break;
+		case R.id.btnShareQuote: {
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "ClickShareButton");
 			Quote q = ServiceHelper.Instance().current();
 			// The share text is the quote in double quotes, then " - ", the author and a suffix
@@ -311,7 +314,9 @@
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, share_text);
 			startActivity(Intent.createChooser(shareIntent, "Share Quote"));
-		} else if (v == btnAddToFav) {
+			break;
+		}
+		case R.id.btnAddToFavorite:
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "ClickAddToFavButton");
 			// The icon is chosen from the favorite state read before setFavoriteId runs: a quote
 			// that is not yet a favorite gets the remove icon, and one that already is gets the
@@ -322,34 +327,38 @@
 				btnAddToFav.setBackgroundResource(R.drawable.addtofav);
 			}
 			PreferenceUtils.Instance(getApplicationContext()).setFavoriteId(ServiceHelper.Instance().current().getId() + "");
-		} else if (v == btnRefresh) {
+			break;
+		case R.id.btnRefresh:
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "ClickRandomButton");
 			setQuote(ServiceHelper.Instance().getRandom());
-		} else if (v == btnFbShare) {
-				Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "ClickFaceBookShareButton");
-				Quote q = ServiceHelper.Instance().current();
-				String fb_text = "\"" + q.getQuote() + "\" - "+ q.getAuthor()+getString(R.string.share_quote_append_text);
-				
-				// Only apps whose package or activity name contains "facebook" get an intent; if
-				// none match, the result is null and nothing is started.
-				List<Intent> targetedShareIntents = getShareIntent("facebook", "subject", fb_text);
-				if(targetedShareIntents != null && targetedShareIntents.size() > 0){
-					// The first match becomes the chooser's main intent and the rest are passed as
-					// extra initial intents, so the chooser lists those apps.
-					Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Facebook");
-					chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {  }));
-					startActivity(chooserIntent);
-				}
-		}
-		else if (v == btnSave) {
+			break;
+		case R.id.btnShareFb: {
+			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "ClickFaceBookShareButton");
+			Quote q = ServiceHelper.Instance().current();
+			String fb_text = "\"" + q.getQuote() + "\" - "+ q.getAuthor()+getString(R.string.share_quote_append_text);
+
+			// Only apps whose package or activity name contains "facebook" get an intent; if
+			// none match, the result is null and nothing is started.
+			List<Intent> targetedShareIntents = getShareIntent("facebook", "subject", fb_text);
+			if(targetedShareIntents != null && targetedShareIntents.size() > 0){
+				// The first match becomes the chooser's main intent and the rest are passed as
+				// extra initial intents, so the chooser lists those apps.
+				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Facebook");
+				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {  }));
+				startActivity(chooserIntent);
+			}
+			break;
+		}
+		case R.id.btnSave:
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "ClickSaveButton");
 			SaveItemDialog(getString(R.string.save_dialog_title), ServiceHelper.Instance().current());
-		}
-		else if (v == btnInfo) {
+			break;
+		case R.id.btnInfo:
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "QuotesDetailsInfoButton");
 			String promotionlink = "https://play.google.com/store/apps/details?id=com.garlevex.biblekjv&referrer=utm_source%3DPsalm%26utm_medium%3Dapps%26utm_campaign%3DAppHeaderBanner";
 			Uri appsuri = Uri.parse(promotionlink);    
 			startActivity(new Intent(Intent.ACTION_VIEW, appsuri));
+			break;
 		}
 			
 	}
